Refreshing the row of operate entries throws away the user's place in it. Whenever the entries are reloaded, the row jumps back to the first one, so someone who has scrolled sideways to a later operate must scroll there again. The same happens when the screen is recreated, for example on rotation.

The row should keep its horizontal scroll position in both cases. If the old position no longer exists, starting from the first entry is fine. Calling addRecyclerView again should also replace the row already there instead of showing the operates twice. Existing callers must keep working unchanged.

Today addRecyclerView builds everything from scratch on every call: a new RecyclerView, a new LinearLayoutManager and a new OperateTextAdapter. The horizontal scroll position lives in the layout manager, and the method keeps no reference to the one it made last time. As soon as the method returns, only the container's child list leads back to the old row, and nothing carries its position over. A fresh layout manager always starts at item 0, so a rebuild and a jump to the start are the same event.

This matters because rebuilding is the normal way to refresh. InfoListFragment clears operates, empties the container with removeAllViews, and calls addRecyclerView. Take ten operates with the row scrolled so that index 4 is the first visible entry, cut off by 20 pixels on the left. After a reload that again yields ten operates, the present lines show index 0 flush with the edge. With the position carried over, the new row opens at index 4 with the same 20 pixels cut off.

Recreation of the screen loses the position for a related reason. Android saves view state by view id, and the RecyclerView made here gets no id, so the framework skips it. Giving it a generated id does not help, because the id has to match in the next instance, and the row does not exist until someone calls addRecyclerView, which probably happens after the framework has handed out saved state. The enclosing InfoOperateBatchView is the better owner of that state: it exists from inflation onwards and, if the layout gives it an id as is likely, takes part in saving.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState takes it back. I use that pair for both cases. Reading the first visible index and calling a scroll method myself would mean computing the offset by hand and caring about right-to-left layouts, which the library handles already. So InfoOperateBatchView keeps the last row and its layout manager in private fields, asks the old manager for its position at the start of addRecyclerView, and gives it to the new manager before the new row joins the container.

The tempting alternative is to keep one RecyclerView for good and only notify its adapter. I decide against it because it relies on how OperateTextAdapter holds the list. If it copies the list in its constructor, a notification shows stale entries; and operates is a public field that a caller may point at another list, which the old adapter does not learn about. Building a new adapter per call, as now, avoids both questions, and the only thing worth saving from the old row is its position.

The caller's order of steps needs care, since the old row has usually left the container by the time I ask for its position. That works: a LinearLayoutManager does not recycle its children on detach unless told to, and nothing here tells it to, so the old manager still has its laid-out children to measure. Clearing operates beforehand does not disturb it either, because no layout pass runs in between when the steps follow each other on the main thread. If addRecyclerView runs twice before any layout, the manager hands back the position still waiting to be applied, so nothing is lost there.

Keeping a position only makes sense with one row, so a second call now takes the previous row out before adding the new one. With five operates, two calls in succession currently put two RecyclerViews in the container and show ten entries; afterwards there is one row of five. removeView ignores a view that is no longer a child, so the existing sequence with removeAllViews behaves as before, and other children of the container stay where they are.

A shorter list needs no special code. If the saved anchor is index 4 and the reload yields three operates, the layout manager finds the index out of range and lays out from the first entry. If the anchor is still valid but too few entries follow it to fill the width, the library pulls the row back to close the gap. An empty list that has been laid out leaves no children to measure, so the list after it starts at the beginning, which I accept.

For recreation, the view's saved state becomes a Bundle with the superclass state and the row position. On the way back, the position either goes straight to an existing row or waits in a field until the first addRecyclerView picks it up. Saving again before that happens must return the waiting position, not null, so both paths read it through one helper. The bundle needs the app's class loader, because the saved position is a RecyclerView library class and unpacking it after process death fails otherwise. A state that is not a Bundle goes to the superclass untouched.

Tests should scroll a laid-out row, run the fragment's sequence and check the first visible index and offset, then repeat it with a list shorter than that index and expect index 0. Another should call addRecyclerView twice and find a single RecyclerView. For recreation, the state should go through a Parcel into a second instance, restored once before and once after its row is built. Taps need a check too, although the listener wiring and the use of operates.get(i) stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal row of operate entries. After its layout is inflated, addRecyclerView puts a
  * RecyclerView backed by the operates list into the container. A tap on position i looks up
- * operates.get(i) and passes that Operate to the registered OperateListener.
+ * operates.get(i) and passes that Operate to the registered OperateListener. The scroll position of
+ * the row is kept when the row is rebuilt and when the view is recreated from saved state.
  */
 package com.altano.coreflow.info.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,19 @@
 import java.util.List;
 
 public class InfoOperateBatchView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ROW = "row";
+
+    /**
+     * The row built by the last addRecyclerView and its layout manager; null before the first call.
+     */
+    private RecyclerView row;
+    private LinearLayoutManager rowLayout;
+    /**
+     * Scroll position restored before any row exists; the first addRecyclerView takes it over.
+     */
+    private Parcelable restoredPosition;
 
     public LinearLayout container;
     /**
@@ -62,9 +78,15 @@
     }
 
     /**
-     * Each call appends another RecyclerView to container, so two calls show the operates twice.
+     * Each call replaces the row of the previous call, if any, and keeps its scroll position. This
+     * also works when the caller has already removed the old row from container.
      */
     public final void addRecyclerView() {
+        Parcelable position = saveRowPosition();
+        if (row != null) {
+            container.removeView(row);
+        }
+
         RecyclerView recyclerView = new RecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -76,6 +98,14 @@
         // Adapter taps arrive here with the tapped position, which onOperateSelected uses as an
         // index into operates.
         adapter.listener = i -> onOperateSelected(i);
+
+        // A position past the end of a shorter list is ignored by the layout manager.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        row = recyclerView;
+        rowLayout = layoutManager;
+        restoredPosition = null;
 
         container.addView(recyclerView);
     }
@@ -89,4 +119,34 @@
         }
     }
 
+    private Parcelable saveRowPosition() {
+        return rowLayout != null ? rowLayout.onSaveInstanceState() : restoredPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_ROW, saveRowPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The row position is a RecyclerView library class, so the app's class loader is needed.
+        bundle.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Parcelable position = bundle.getParcelable(STATE_ROW);
+        if (rowLayout == null) {
+            restoredPosition = position;
+        } else if (position != null) {
+            rowLayout.onRestoreInstanceState(position);
+        }
+    }
+
 }
